LoginFragment.create stores the user and the SSO requirement in the fragment's arguments, but it sets the personal mode directly on the new instance. When the FragmentManager recreates the fragment, the arguments come back and the mode silently falls back to false, so a login started in personal mode continues as an ordinary one. The personal mode should travel the same way as the other inputs and survive recreation. Callers of create must not need to change, a fragment without a stored mode must still count as non-personal, and an SSO requirement passed without a user must still be ignored.

LoginFragment.create currently hands over its inputs in two different ways. When user is not null, it puts user and ssoLoginRequired into arguments through bundleOf. The personalMode flag takes another route: create assigns it to the private var isPersonalMode after construction. The comment on that property says as much: the value is never stored in the arguments bundle, and an instance built any other way keeps false.

Recreation by the FragmentManager is exactly such another way. Android instantiates the fragment through its no-argument constructor and restores arguments, but it knows nothing about a private property that create once assigned. In onViewCreated the line viewModel.isPersonalMode = isPersonalMode then copies the initial false into the view model. That view model is scoped to the fragment and can outlive a configuration change, so a correct true from the first instance can even be overwritten with false.

The usual Android idiom is to put everything a fragment needs to start into its arguments, and this fragment already does so for its other two inputs. I therefore make create always attach a bundle that contains the mode, and I turn isPersonalMode into a read-only property whose getter reads that bundle. The name and the Boolean type stay the same, so the assignment in onViewCreated works as written. Saving the flag in onSaveInstanceState would also survive recreation, but it needs a write and a restore step for a value that never changes after create. Making the property a val also means that nobody can set the mode on an instance behind the bundle's back.

Take create(true, user = someUser). Under the present lines, the bundle holds "user" and "sso_required", and the first instance has isPersonalMode equal to true. After recreation, user is read back correctly, but isPersonalMode is false. Under the new lines, the bundle also holds "personal_mode" with true, so the first instance and the recreated one both read true. With create(true) and no user, arguments is null today, so nothing at all survives. Afterwards the bundle holds only the mode, which again reads back as true.

Attaching a bundle even without a user must not change what onViewCreated sees. Today arguments is null in that case, and both safe calls give null. With a bundle that lacks the "user" and "sso_required" keys, getSerializable also returns null, so user and ssoLoginRequired end up the same. I deliberately keep the existing rule that ssoLoginRequired is stored only together with a user. Passing it through on its own would change how the login starts, and that is a separate decision. This is why create chooses between two bundles instead of always storing all three values.

The getter has to cope with missing data as well. If arguments is null, because someone constructs the fragment without create, the elvis operator gives false. If a bundle exists but has no "personal_mode" key, getBoolean returns false by default. That second case can occur when saved state from an older version of the app is restored, and it then behaves as it does today. The existing key strings "user" and "sso_required" keep their values for the same reason.

With a third key, I no longer want string literals repeated between create and the reading code. Private constants in the companion object give both sides one spelling, and they replace the comment that asks the reader to keep the strings matched by hand. The comment beside the SSO list calls isPersonalMode a field. It will be a property without a backing field, so I correct that word. The callers, SelectUserCoordinator and UploadDetailOptionsViewModel, go through create with its present parameters, so they compile unchanged.

A test should call create(true) without a user and check that arguments contains true for the mode, then recreate the fragment and check that the view model still receives true. A second case should use create(false, user) and expect false together with the same user. A third should pass an ssoLoginRequired without a user and confirm that it is still absent from the bundle. It still has to be checked whether BaseFragment treats a non-null arguments bundle specially, though that is probably not the case.

@@ -86,10 +86,11 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set only by create() on the instance and never stored in the arguments bundle, so an
-     * instance built any other way keeps false.
+     * Read from the arguments bundle, where create() always stores it, so a fragment recreated by
+     * the FragmentManager keeps its mode. False when the bundle or the key is missing.
      */
-    private var isPersonalMode = false
+    private val isPersonalMode: Boolean
+        get() = arguments?.getBoolean(ARG_PERSONAL_MODE) ?: false
     override val toolbarTitleId: Int? get() = R.string.login_view_title
     /**
      * Filled from the "user" argument in onViewCreated; null when the fragment was created without
@@ -146,7 +147,7 @@
                 // Maps each tapped SsoName to an SsoProvider, and several names share one
                 // provider, e.g. GOOGLE and GOOGLE_LOCALHOST both start Google. Names not listed
                 // hit the else branch and do nothing. Every branch passes
-                // ssoViewModel.personalMode, not the fragment's isPersonalMode field.
+                // ssoViewModel.personalMode, not the fragment's isPersonalMode property.
                 SSOProvidersListView(viewModel = ssoViewModel) { sso ->
                     when (sso) {
                         SsoName.LEIDEN -> ssoViewModel.ssoAuthorization(
@@ -222,10 +223,10 @@
         // Copied before viewModel.onViewCreated runs, so the view model knows the mode when it
         // starts.
         viewModel.isPersonalMode = isPersonalMode
-        // The keys "user" and "sso_required" must match the ones create() puts into the bundle.
-        user = arguments?.getSerializable("user") as? IrisUser
+        // Both are null when create() was called without a user.
+        user = arguments?.getSerializable(ARG_USER) as? IrisUser
         val ssoLoginRequired: SsoLoginRequired? =
-            arguments?.getSerializable("sso_required") as? SsoLoginRequired
+            arguments?.getSerializable(ARG_SSO_REQUIRED) as? SsoLoginRequired
         setupBindings()
         // The subscription is kept in disposables, and every user from viewModel.result is
         // re-posted to this fragment's result LiveData.
@@ -267,6 +268,11 @@
     }
 
     companion object {
+        // Keys of the arguments bundle, written by create() and read back by the fragment.
+        private const val ARG_PERSONAL_MODE = "personal_mode"
+        private const val ARG_USER = "user"
+        private const val ARG_SSO_REQUIRED = "sso_required"
+
         /**
          * Builds the fragment with its login mode and optional pre-known user.
          */
@@ -276,13 +282,17 @@
             ssoLoginRequired: SsoLoginRequired? = null
         ): LoginFragment {
             val loginFragment = LoginFragment()
-            // Arguments are attached only when a user is given, so a ssoLoginRequired passed
-            // without a user is dropped and onViewCreated reads null for both.
-            if (user != null) {
-                loginFragment.arguments =
-                    bundleOf(Pair("user", user), Pair("sso_required", ssoLoginRequired))
+            // The mode is always stored. ssoLoginRequired is stored only together with a user, so
+            // one passed without a user is dropped and onViewCreated reads null for both.
+            loginFragment.arguments = if (user != null) {
+                bundleOf(
+                    Pair(ARG_PERSONAL_MODE, personalMode),
+                    Pair(ARG_USER, user),
+                    Pair(ARG_SSO_REQUIRED, ssoLoginRequired)
+                )
+            } else {
+                bundleOf(Pair(ARG_PERSONAL_MODE, personalMode))
             }
-            loginFragment.isPersonalMode = personalMode
             return loginFragment
         }
     }
